When the file list tests fail, they often don't say why. If a list shows no row at the position a test asks for, or the print adapter refuses or cancels its layout or write step, all we get is a bare null failure and the adapter's own error text is lost. Failures in these places should name the actual cause, with every existing check kept as strict as it is.

Both weak spots come from the same habit: a null stands for several different causes and the test collapses them. In row, the result of findViewHolderForAdapterPosition goes straight through !!, so a missing row ends in a NullPointerException that mentions neither the position nor the state of the list. In the print test, the anonymous callbacks override only onLayoutFinished and onWriteFinished. The platform classes also have failed and cancelled callbacks, and the failed ones carry an error text. Nothing here listens to them, so that text disappears and info or written simply stays null.

For row, I want the failure to carry the position asked for, the adapter's item count and the number of rows laid out. Those two counts separate the likely causes: zero items means the list never found its files, while items without rows points at the measuring and layout step. An AssertionError with that message suits a test helper better than a null exception, because it is a failed expectation. Take a list with one file and a request for position 1. Today that gives a NullPointerException with no detail; with the new lines it says that there is no row at position 1, that the adapter holds 1 items and that 1 rows are laid out. The comment above row speaks of failing the !!, so it has to change too.

For the callbacks, I considered failing directly inside onLayoutFailed and onWriteFailed. That would work only if the adapter calls them on the test's own thread and lets the error through, and the adapter's code is something I would have to check first. Recording an outcome and putting it in the message of the assertion that follows avoids that dependency. It also covers a case that throwing cannot: an adapter that calls nothing back at all, where the outcome keeps its starting value of no answer.

Suppose the adapter answers the write with onWriteFailed and the text disk full. Now the array check only complains that the actual array is null. Afterwards the same check fails with onWrite outcome: failed: disk full in front of that. On the layout side, a cancelled layout now dies on info!!; afterwards it is an ordinary mismatch between report.v2 and null, with the outcome cancelled in the message. The platform allows the error text to be null when the cause is unknown, so I take it as nullable, and the message then reads failed: null.

Nothing is loosened. Reading the name with a safe call still fails for a missing info, because null does not equal report.v2, and the page range comparison is the same one with a message added. The finished callbacks record their outcome as well, so a wrong name or range is not mistaken for a refusal. No separate test seems worthwhile for these messages: the existing tests already exercise the success path through both places, and they should keep passing as they are.

@@ -87,14 +87,19 @@
 
     /**
      * Under Robolectric a RecyclerView has no view holders until it is measured and laid out.
-     * Laying it out at 1000×2000 px creates rows for the visible positions, and a position outside
-     * them fails the !!.
+     * Laying it out at 1000×2000 px creates rows for the visible positions. A position outside
+     * them fails with the item and row counts, which tell an empty list from a missing layout.
      */
     private fun row(activity: Activity, list: Int, position: Int): View {
         val recyclerView = activity.findViewById<RecyclerView>(list)
         recyclerView.measure(0, 0)
         recyclerView.layout(0, 0, 1000, 2000)
-        return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row at position $position: the adapter holds ${recyclerView.adapter?.itemCount} items, " +
+                    "${recyclerView.childCount} rows are laid out"
+            )
+        return holder.itemView
     }
 
     /**
@@ -175,19 +180,33 @@
         // The click reaches the shadow's print(). onLayout must report the title as the document
         // name, and onWrite for all pages must report ALL_PAGES as written.
         viewer.findViewById<View>(R.id.fabPrinter).performClick()
+        // The adapter may also fail, cancel or not answer at all. Each outcome is kept for the
+        // message of the check that follows it.
         var info: PrintDocumentInfo? = null
+        var layoutOutcome = "no answer"
         printed!!.onLayout(null, null, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
-            override fun onLayoutFinished(documentInfo: PrintDocumentInfo, changed: Boolean) { info = documentInfo }
+            override fun onLayoutFinished(documentInfo: PrintDocumentInfo, changed: Boolean) {
+                info = documentInfo
+                layoutOutcome = "finished"
+            }
+            override fun onLayoutFailed(error: CharSequence?) { layoutOutcome = "failed: $error" }
+            override fun onLayoutCancelled() { layoutOutcome = "cancelled" }
         }, Bundle())
-        assertEquals("report.v2", info!!.name)
+        assertEquals("onLayout outcome: $layoutOutcome", "report.v2", info?.name)
         val out = File(context.cacheDir, "printed.pdf")
         // MODE_CREATE lets the descriptor create the output file in the cache dir.
         val destination = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE)
         var written: Array<out PageRange>? = null
+        var writeOutcome = "no answer"
         printed!!.onWrite(arrayOf(PageRange.ALL_PAGES), destination, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
-            override fun onWriteFinished(pages: Array<out PageRange>) { written = pages }
+            override fun onWriteFinished(pages: Array<out PageRange>) {
+                written = pages
+                writeOutcome = "finished"
+            }
+            override fun onWriteFailed(error: CharSequence?) { writeOutcome = "failed: $error" }
+            override fun onWriteCancelled() { writeOutcome = "cancelled" }
         })
-        assertArrayEquals(arrayOf(PageRange.ALL_PAGES), written)
+        assertArrayEquals("onWrite outcome: $writeOutcome", arrayOf(PageRange.ALL_PAGES), written)
         // The printed output must equal the source file byte for byte, so the adapter passes the
         // file through unchanged.
         assertArrayEquals(pdf.readBytes(), out.readBytes())
